The connection adapter is harder to follow than its job requires. The private check that decides whether a response can carry a body is named for the opposite of what it returns, so getErrorStream reads as a double negative. connect() buries its sequence of steps under a nested request body definition, the header getters all repeat the same response lookup, and both stream getters repeat the same opening. Please simplify these paths so each rule is stated once and reads the way it behaves. Callers must notice nothing: results, exceptions, connection timing and the request sent all stay the same.

The worst spot is hasNoBody. Its comment says it is true when the response may carry a body, and its code agrees with the comment: a HEAD response returns false, and an ordinary 404 returns true. Only the name says the reverse. getErrorStream then has to write !hasNoBody(response) to mean that there is no body. That comes out right, but a reader who trusts the name will conclude that the condition is a bug. Someone "fixing" it by dropping the negation would make every ordinary error response lose its error stream.

The expression inside the check has a similar problem. It negates a group of three status tests and then ORs two header tests onto the result. The actual rule is simpler: most codes may carry a body, while 1xx, 204 and 304 may only do so when Content-Length parses to -1 or Transfer-Encoding is chunked. A when over the status code says this directly, with the special codes in one branch and true for everything else. I call the function mayHaveBody so that the name, the comment and the result agree.

Two inputs show that the logic holds. For a GET answered with 404 and no special headers, the present code finds that 404 is outside the excluded group, so the negated group is true and the function returns true. getErrorStream sees !true, then isSuccessful as false, and goes on to the body stream. With the when, 404 falls to the else branch and gives true, the response is not successful, and the same body stream comes back.

For a GET answered with 304 and no Content-Length or Transfer-Encoding, the group matches, its negation is false, the missing length gives null rather than -1, and "chunked" does not equal null, so the present result is false and the error stream is null. In the new form 304 selects the first branch, both header tests fail, and the result is again false and null. If that 304 carries Transfer-Encoding: chunked, both forms give true and return the body's stream.

I did consider dropping the Content-Length comparison with -1, since a server is unlikely to send that value. But it is part of the present rule, and removing it would be a change of behaviour presented as a tidy-up. It stays, as does the HEAD test in front of everything. The only difference in how the headers are read is that Content-Length now goes through response.header like its neighbour, and with no default given that is the same lookup.

In getErrorStream the condition can then be positive: return the stream when the response may have a body and is not successful, otherwise null. By De Morgan this is exactly the negation of the present condition. Both tests only inspect the response, so their order has no effect on the outcome.

connect() is the other place where the shape hides the content. Everything it does sits inside a check on connecting, and in the middle of that is an anonymous RequestBody with four overrides. The sequence that matters is short: mark as connected, attach a body if doOutput is set, build the request, create the call, execute it. Returning early when the flag is already set and moving the body into a private inner class lets that sequence fit in one glance.

The ordering inside connect() has to survive intact. getAndSet still runs before anything else, so a second call does nothing even when the first one threw from execute. The request is still stored before the call is created, and the call is still stored before it executes, so disconnect has something to cancel while the exchange is running. The body is still created only when doOutput is true, and it is passed along with the method field at that same moment.

The inner class has to be an inner one rather than a standalone class taking a Buffer. Its content type comes from currentRequest, which belongs to the connection, and its length is read from requestBody when asked rather than captured early. With a Content-Type of application/json the present code looks the header up, tests it for null and parses it; a safe call to toMediaTypeOrNull gives the same media type, and a missing header still gives null. I keep isOneShot as true next to writeTo, because writeAll drains the buffer and a second write would have nothing to send.

The stream getters both start by calling connect() and then getResponse(). I give that pair a small private function and use it in just those two places. It is tempting to put the connect() call into getResponse() itself, which would shorten things further, but the header getters use getResponse() too and at present do not connect; they throw an IOException with "No response" instead. Making them start a network exchange would be a visible change, so the two lookups remain separate.

The header getters themselves only need their temporary variable gone. The null case in getHeaderField(name) deserves care: a null name returns null today without looking for a response at all, so it must not begin to throw on an unconnected instance. Testing the name first in a single conditional expression preserves that. I also leave the toMap() after toMultimap() in getHeaderFields, since the copy may well differ from the multimap in how it matches key case, and callers could depend on what they get.

The last piece is requestBuilder, which is declared without a value and filled in by an init block whose only job is to give it the URL. Setting it where it is declared says the same thing in one line. The constructor argument is available at that point, and nothing in the property initialisers between the declaration and the old block should depend on the builder being unset, so running it slightly earlier is harmless.

Nothing here touches the class's public surface. I know that HttpRequest constructs the connection from a URL and a client builder, and that constructor stays as it is. All the functions whose names change or appear are private, so no caller can be compiled against them.

Tests should pin down the behaviour rather than the new shape. Worth covering are the error stream for a 404 with a body, a 200, a plain 304 and a HEAD request answered with 404, the last three of which must give null. Beyond that, header getters should throw before connecting while a null header name returns null, a second connect() should send nothing, and a POST with doOutput should deliver the buffered bytes with the expected length and content type. Each of those should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -30,7 +30,7 @@
     private var request: okhttp3.Request? = null
     private var response: okhttp3.Response? = null
     private var call: okhttp3.Call? = null
-    private val requestBuilder: okhttp3.Request.Builder
+    private val requestBuilder = okhttp3.Request.Builder().url(url)
 
     /**
      * Before connect, each read builds a new Request showing the headers set so far; afterwards it
@@ -50,11 +50,6 @@
      * "No response".
      */
     private val connecting = AtomicBoolean()
-
-    init {
-        // Set the default URL for this connection
-        requestBuilder = okhttp3.Request.Builder().url(url)
-    }
 
     /**
      * Null keys or values are ignored; addHeader keeps earlier values for the same name, unlike
@@ -68,43 +63,27 @@
     }
 
     override fun connect() {
-        if (!connecting.getAndSet(true)) {
-            connected = true
-
-            // If we're doing output, provide a request body as necessary
-            if (doOutput) {
-                // A body is attached only when doOutput is set, using the method field as it
-                // stands at this point.
-                requestBuilder.method(method, object : RequestBody() {
-
-                    override fun contentLength() = requestBody.size
-
-                    override fun contentType(): MediaType? {
-                        val type = currentRequest.headers["Content-Type"]
-                        return if (type == null) null else type.toMediaTypeOrNull()
-                    }
-
-                    override fun writeTo(sink: BufferedSink) {
-                        // writeAll drains the buffer, which is why the body is marked one-shot
-                        // below.
-                        sink.writeAll(requestBody)
-                    }
-
-                    override fun isOneShot() = true
-                })
-            }
-
-            // Properly set the request body and headers
-            val request = requestBuilder.build()
-            this.request = request
-
-            // Prepare call instance, and send the request along immediately
-            val call = clientBuilder.build().newCall(request)
-            this.call = call
-
-            // Execute the the call and wait for a response
-            this.response = call.execute()
-        }
+        if (connecting.getAndSet(true)) {
+            return
+        }
+        connected = true
+
+        // A body is attached only when doOutput is set, using the method field as it stands at
+        // this point.
+        if (doOutput) {
+            requestBuilder.method(method, BufferedRequestBody())
+        }
+
+        // Properly set the request body and headers
+        val request = requestBuilder.build()
+        this.request = request
+
+        // Prepare call instance, and send the request along immediately
+        val call = clientBuilder.build().newCall(request)
+        this.call = call
+
+        // Execute the call and wait for a response
+        this.response = call.execute()
     }
 
     override fun disconnect() {
@@ -113,18 +92,20 @@
     }
 
     // True when the response may carry a body
-    private fun hasNoBody(response: okhttp3.Response): Boolean {
+    private fun mayHaveBody(response: okhttp3.Response): Boolean {
         // A HEAD response never carries a body
         if (response.request.method == "HEAD") {
             return false
         }
 
-        val responseCode = response.code
-        // E.g. a 404 gives true from the first clause, while a 204 without chunked encoding or a
+        // E.g. a 404 gives true from the else branch, while a 204 without chunked encoding or a
         // Content-Length of -1 gives false.
-        return !(responseCode in 100..199 || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
-                || response.headers["Content-Length"]?.toLongOrNull() == -1L
-                || "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
+        return when (response.code) {
+            in 100..199, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED ->
+                response.header("Content-Length")?.toLongOrNull() == -1L
+                        || "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
+            else -> true
+        }
     }
 
     /**
@@ -132,41 +113,33 @@
      * e.g. a 500 with a body, while a 200 or a 304 gives null.
      */
     override fun getErrorStream(): InputStream? {
-        connect()
-
-        // If there's no body or if this was a success, there's no error stream
-        val response = getResponse()
-        return if (!hasNoBody(response) || response.isSuccessful) {
+        val response = connectAndGetResponse()
+
+        // Only an unsuccessful response that may carry a body has an error stream
+        return if (mayHaveBody(response) && !response.isSuccessful) {
+            response.body?.byteStream()
+        } else {
             null
-        } else (response.body?.byteStream())
-
+        }
     }
 
     /**
      * Does not connect; OkHttp matches the header name case-insensitively.
      */
     override fun getHeaderField(name: String?): String? {
-        if (name == null) {
-            return null
-        }
-
-        val response = getResponse()
-        return response.header(name)
+        return if (name == null) null else getResponse().header(name)
     }
 
     override fun getHeaderFieldKey(i: Int): String? {
-        val response = getResponse()
-        return response.headers.name(i)
+        return getResponse().headers.name(i)
     }
 
     override fun getHeaderField(i: Int): String? {
-        val response = getResponse()
-        return response.headers.value(i)
+        return getResponse().headers.value(i)
     }
 
     override fun getHeaderFields(): Map<String, List<String>> {
-        val response = getResponse()
-        return response.headers.toMultimap().toMap()
+        return getResponse().headers.toMultimap().toMap()
     }
 
     /**
@@ -174,10 +147,7 @@
      * IOException.
      */
     override fun getInputStream(): InputStream? {
-        connect()
-
-        val response = getResponse()
-        return response.body?.byteStream() ?: throw IOException()
+        return connectAndGetResponse().body?.byteStream() ?: throw IOException()
     }
 
     override fun getOutputStream(): OutputStream? {
@@ -253,4 +223,28 @@
     private fun getResponse(): okhttp3.Response {
         return response ?: throw IOException("No response")
     }
+
+    private fun connectAndGetResponse(): okhttp3.Response {
+        connect()
+        return getResponse()
+    }
+
+    /**
+     * Sends the bytes collected in requestBody, with the Content-Type set on the request.
+     */
+    private inner class BufferedRequestBody : RequestBody() {
+
+        override fun contentLength() = requestBody.size
+
+        override fun contentType(): MediaType? {
+            return currentRequest.headers["Content-Type"]?.toMediaTypeOrNull()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // writeAll drains the buffer, which is why the body is marked one-shot below.
+            sink.writeAll(requestBody)
+        }
+
+        override fun isOneShot() = true
+    }
 }
